The first-start exercises are meant to be written once per app language, English and Russian. Today the Russian copies carry the English names, so a Russian user starts with a list in English. Each language's copy should be named in that language.

The loop in create() runs for language 0 and language 1. It calls addExercise with the same literal name both times, for example "Bench press" or "Plank". addExercise puts that name into exercise.text and hands it to saveMicroModels together with the language number. The Russian set therefore exists only as a second copy of the English names. That defeats the point of writing the exercises once per language. Units, measures and muscle groups are a different case. They are stored once under language 2, which every language lists, so their English names are deliberate and I leave them alone.

I want the two names to sit next to each other at each call site, so a reader sees both translations on one line and cannot add an exercise with only one of them. One option is a ternary on language inside every call in the loop. That repeats the language check twelve times. The other is a lookup table keyed by English name, which can silently miss an entry. Instead, addExercise takes an English and a Russian name and picks between them once: the Russian name when language is 1, the English name otherwise. Language 0 is the only other value the loop produces, so English stays the result there. Muscle group ids, measures and their order stay exactly as they are. The class comment needs a short addition to say each copy is named in its own language and the shared tables stay English.

For language 0, "Bench press" is stored as "Bench press" before and after the change. For language 1 it is stored as "Bench press" today and as "Жим лёжа" afterwards. "Running" in language 1 becomes "Бег", still under muscle group 0 with distance and stopwatch.

create() returns early once any measure exists. Installs that already ran it keep their English Russian set, and only fresh databases get the translated names. That is acceptable, because rewriting stored exercises would overwrite user edits. The tests that seed through create() probably look up exercises by their English names in language 0, which is unchanged. A test should pin down that language 1 holds "Планка" with the stopwatch measure and that language 0 still holds "Plank".

@@ -14,7 +14,8 @@
  * the exercises the app starts with, on the first start only. Units, measures and muscle groups get
  * language number 2, which every language lists. Measure 1 is the stopwatch and measure 2 the
  * timer, the two ids the training screens treat as time measures; muscle group 0 is the "no group"
- * entry. Exercises are written once for each app language (0 English, 1 Russian).
+ * entry. Exercises are written once for each app language (0 English, 1 Russian), each copy
+ * named in its own language; units, measures and muscle groups keep their English names.
  */
 public class ExerciseDatabaseHelper {
 
@@ -67,27 +68,29 @@
         database.insertMuscleGroup("Abs", ANY_LANGUAGE);
 
         for (int language = 0; language <= 1; language++) {
-            addExercise("Bench press", 1, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
-            addExercise("Push-ups", 1, language, MEASURE_REPETITIONS);
-            addExercise("Pull-ups", 2, language, MEASURE_REPETITIONS);
-            addExercise("Deadlift", 2, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
-            addExercise("Squat", 3, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
-            addExercise("Lunges", 3, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
-            addExercise("Overhead press", 4, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
-            addExercise("Biceps curl", 5, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
-            addExercise("Triceps dips", 5, language, MEASURE_REPETITIONS);
-            addExercise("Crunches", 6, language, MEASURE_REPETITIONS);
-            addExercise("Plank", 6, language, MEASURE_STOPWATCH);
-            addExercise("Running", 0, language, MEASURE_DISTANCE, MEASURE_STOPWATCH);
+            addExercise("Bench press", "Жим лёжа", 1, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
+            addExercise("Push-ups", "Отжимания", 1, language, MEASURE_REPETITIONS);
+            addExercise("Pull-ups", "Подтягивания", 2, language, MEASURE_REPETITIONS);
+            addExercise("Deadlift", "Становая тяга", 2, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
+            addExercise("Squat", "Приседания", 3, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
+            addExercise("Lunges", "Выпады", 3, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
+            addExercise("Overhead press", "Жим стоя", 4, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
+            addExercise("Biceps curl", "Подъём на бицепс", 5, language, MEASURE_WEIGHT, MEASURE_REPETITIONS);
+            addExercise("Triceps dips", "Отжимания на брусьях", 5, language, MEASURE_REPETITIONS);
+            addExercise("Crunches", "Скручивания", 6, language, MEASURE_REPETITIONS);
+            addExercise("Plank", "Планка", 6, language, MEASURE_STOPWATCH);
+            addExercise("Running", "Бег", 0, language, MEASURE_DISTANCE, MEASURE_STOPWATCH);
         }
     }
 
     /**
-     * One exercise under a new exercise number, in the shape the exercise editor saves.
+     * One exercise under a new exercise number, in the shape the exercise editor saves, named in
+     * the given language: the Russian name for language 1, the English name otherwise.
      */
-    private void addExercise(String name, int muscleGroupId, int language, int... measures) {
+    private void addExercise(String englishName, String russianName, int muscleGroupId, int language,
+                             int... measures) {
         ViewState exercise = new ViewState();
-        exercise.text = name;
+        exercise.text = language == 1 ? russianName : englishName;
         exercise.count = muscleGroupId;
         exercise.subtitle = "";
         for (int measure : measures) {
